When a capex binding statement fails, the SQLException that reaches the caller carries only the driver's text. Nothing says which user budget or capex was being written, whether it was the clearing step or an insert that broke during a save, or which budget's ranking could not be read. This makes failures in larger saves hard to diagnose. Every failure from this DAO should name the operation and the ids involved. It should still be a SQLException that keeps the database's SQL state, vendor code and original exception, so existing handling keeps working.

Each of the four public methods talks to the capex_bindings table and lets whatever SQLException the query classes throw go straight up to the caller. addCapexBindings loops over the user budget's capex mappings and issues one INSERT per entry. setCapexBindings deletes the user budget's rows and then calls addCapexBindings. getCapexBindings reads a user budget's rows into a map, and getTopCapexes runs the ranking query for a budget. In none of them does the exception say what was being done or for which ids.

This matters most for the writes. They run on a TransactionHandler that belongs to a larger save, so a failing statement surfaces far from this DAO, mixed in with other writes to other tables. If one INSERT among many fails, for example on a duplicate key or a capex id that the foreign key rejects, the caller learns what the driver said and nothing else. It cannot tell which capex triggered the failure, or whether the DELETE or an INSERT was running.

What I want is a single, consistent way to rethrow. I plan a private static helper that takes a short description of the operation and the caught SQLException. It builds a new SQLException whose message is the description, a colon and the original message. It passes on the original getSQLState() and getErrorCode() and chains the original as the cause through the four-argument SQLException constructor from the standard library. The methods keep throwing SQLException, so their signatures do not change, and callers that branch on SQL state or vendor code see the same values as before. Only the message text differs, and that is the point of the task.

I considered two alternatives. One is a custom exception subclass, but that adds a type other code does not know about. The other is to wrap into a RuntimeException, but that would change what callers must catch. I also considered logging at this level, but the caller owns the transaction and decides what to do, so enriching the exception it already receives is the better fit.

In addCapexBindings I compute the capex id string once per entry, outside the try. That way the same value goes into the statement and into the message. I then put the getUpdateQuery call, the three parameter bindings and executeUpdate inside a try. Binding parameters can also throw SQLException, and those failures deserve the same context. Computing the id outside the try keeps its behaviour as it is today. A capex whose id is null still fails the same way on toString(), and an empty map still writes nothing because the loop body never runs.

In setCapexBindings I wrap only the DELETE, with a message about clearing the user budget's bindings. The following call to addCapexBindings stays outside that try on purpose. Its failures are already described by addCapexBindings, and wrapping them a second time would stack two prefixes onto one message. The order stays the same, with the delete first and the inserts after, on the caller's handler and without a commit. So the handler still commits or aborts everything together, and the existing Javadoc remains true.

In getCapexBindings I move the connection fetch, query construction, parameter binding and executeQuery into a try, with the result variable declared before it. The empty-map fallback after it is unchanged. A failure to get a connection from the data source is also reported with the user budget id, which is useful because it shows which read could not start.

getTopCapexes already has a try with a finally that closes its connection. I add a catch between the try body and the finally that rethrows through the helper, naming the budget id. The finally still runs in both outcomes, so the comment there stays accurate and the connection is still closed. The loop that sets the budget on each TopCapex throws nothing checked, so the catch only ever sees failures from getting the connection or running the query.

I also add a sentence to the class header comment saying that failures come back as SQLExceptions naming the operation and ids, with the original kept as cause and its SQL state and vendor code preserved. Readers of the header then know what to expect without opening each method. No other comment becomes false.

As an example, take user budget 7 and a capex whose id string is c1, where the driver rejects the INSERT with message M, SQL state S and vendor code V. Today the caller gets an exception whose message is M, with state S and code V. With the new lines the caller gets "Could not insert capex binding for capex c1 into user budget 7: M", still with state S and code V, and getCause() returns the original exception. For a failed ranking read on budget 3 with driver message N, the message becomes "Could not rank capexes of budget 3: N" and the connection is closed in the finally exactly as before.

Some edge cases stay the same. A successful run returns the same values and performs the same statements in the same order. The null-to-empty fallbacks in both read methods are untouched, and the parameter indexes and values are untouched. The connection handling in getCapexBindings is also left as it is, since changing it is not part of making failures legible. The original message can be null for some driver exceptions, and then the new message ends in "null". That is acceptable, because the operation and ids are still there and the cause is chained.

A test should use a TransactionHandler whose update query throws a SQLException with a known message, state and code. It should assert that addCapexBindings rethrows a SQLException whose message contains the user budget id and the capex id, whose state and code equal the originals, and whose cause is the original. A second test should make the DELETE fail in setCapexBindings, expect the clearing message, and check that no insert was attempted. A third should make an insert fail after a successful delete and check that the message carries exactly one prefix. For getTopCapexes, a data source whose query fails should yield the budget-naming message, and the test should verify that the connection was still closed.

@@ -3,7 +3,9 @@
  * a budget's capexes by how often they are checked. Writes run on a TransactionHandler supplied by
  * the caller and never commit it, so they join a larger save. setCapexBindings clears a user
  * budget's rows and then calls addCapexBindings to insert the current map. Reads turn rows into a
- * Capex-to-Boolean map or a TopCapex list.
+ * Capex-to-Boolean map or a TopCapex list. A failing statement is rethrown as a SQLException whose
+ * message names the operation and the ids involved; the original is kept as cause, and its SQL
+ * state and vendor code are carried over.
  */
 package privilix.daos.mysql;
 
@@ -59,6 +61,16 @@
 	}
 	
 	/**
+	 * Wraps a failed statement in a SQLException whose message names the operation and the ids
+	 * involved. The SQL state and vendor code of the original are kept and it is chained as the
+	 * cause, so callers inspecting either still see what the database reported.
+	 */
+	private static SQLException describeFailure(String operation, SQLException cause) {
+		
+		return new SQLException(operation + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+	
+	/**
 	 * Issues one INSERT per map entry, with values in table column order: user budget id, capex
 	 * UUID as text, checked flag. An empty map writes nothing.
 	 */
@@ -71,13 +83,21 @@
 		
 		for(Map.Entry<Capex, Boolean> binding : userBudget.getCapexMappings().entrySet()) {
 			
-			query = transactionHandler.getUpdateQuery(sql);
-		
-			query.setInt(1, userBudget.getId());
-			query.setString(2, binding.getKey().getId().toString());
-			query.setBoolean(3, binding.getValue());
-			
-			query.executeUpdate();
+			String capexId = binding.getKey().getId().toString();
+			
+			try {
+				query = transactionHandler.getUpdateQuery(sql);
+			
+				query.setInt(1, userBudget.getId());
+				query.setString(2, capexId);
+				query.setBoolean(3, binding.getValue());
+				
+				query.executeUpdate();
+				
+			} catch (SQLException e) {
+				
+				throw describeFailure("Could not insert capex binding for capex " + capexId + " into user budget " + userBudget.getId(), e);
+			}
 		}
 		
 		
@@ -93,12 +113,20 @@
 		
 		String sql = "SELECT * FROM " + TABLE_CAPEX_BINDINGS + " WHERE " + COLUMN_FK_USER_BUDGET + " = ?";
 		
-		connection = this.dataSource.getConnection();
-		
-		HashMapQuery<Capex, Boolean> query = new HashMapQuery<Capex, Boolean>(connection, true, sql, populator);
-		query.setInt(1, budget.getId());
-		
-		HashMap<Capex, Boolean> capexBindings = query.executeQuery();
+		HashMap<Capex, Boolean> capexBindings;
+		
+		try {
+			connection = this.dataSource.getConnection();
+			
+			HashMapQuery<Capex, Boolean> query = new HashMapQuery<Capex, Boolean>(connection, true, sql, populator);
+			query.setInt(1, budget.getId());
+			
+			capexBindings = query.executeQuery();
+			
+		} catch (SQLException e) {
+			
+			throw describeFailure("Could not read capex bindings of user budget " + budget.getId(), e);
+		}
 		
 		return capexBindings == null ? new HashMap<Capex, Boolean>() : capexBindings;
 	}
@@ -112,10 +140,16 @@
 
 		String sql = "DELETE FROM " + TABLE_CAPEX_BINDINGS + " WHERE " + COLUMN_FK_USER_BUDGET + " = ?";
 		
-		UpdateQuery query = transactionHandler.getUpdateQuery(sql);
-		query.setInt(1, userBudget.getId());
-		
-		query.executeUpdate();
+		try {
+			UpdateQuery query = transactionHandler.getUpdateQuery(sql);
+			query.setInt(1, userBudget.getId());
+			
+			query.executeUpdate();
+			
+		} catch (SQLException e) {
+			
+			throw describeFailure("Could not clear capex bindings of user budget " + userBudget.getId(), e);
+		}
 		
 		addCapexBindings(transactionHandler, userBudget);
 		
@@ -154,6 +188,10 @@
 			
 			return topCapexes == null ? new ArrayList<TopCapex>() : topCapexes;
 			
+		} catch (SQLException e) {
+			
+			throw describeFailure("Could not rank capexes of budget " + budget.getId(), e);
+			
 		} finally {
 			
 			// Runs whether the query succeeds or throws, so this method's own connection is always
